When a question has fewer than four stored options, asking for answer C or D fails with a bare "index out of bounds" error. It does not say which question or which answer letter was wanted, so a bad database row is hard to track down. The error should identify both.

The A to D getters index straight into `options` at positions 0 to 3. The field comment already warns that a shorter array throws ArrayIndexOutOfBoundsException. The JVM's own message for that exception only names the index and the array length. It does not name the question's `id` or the answer letter the caller asked for. Questions are built from database rows, and a row with only two options probably reaches a C or D getter from the exam screens. The resulting stack trace then gives no way to tell which question is malformed.

I want the four getters to share one private accessor. It checks the index against `options.length` and, when the index is past the end, throws the same exception type with a message naming the question id, the number of stored options, the letter and the index. Keeping ArrayIndexOutOfBoundsException means any caller that catches or expects it behaves exactly as before, and the returned values for valid indexes are unchanged. I rejected padding the array or returning null for missing entries. That would change results that callers such as `getAnswerTexts` and the `getOptions().length > 2` check rely on. This change is purely diagnostic.

Edge cases: the indexes are always 0 to 3, so negative values cannot occur and only the upper bound needs checking. A null `options` array still fails with NullPointerException on `options.length`, just as `options[0]` does today. The field comment stays true about the exception type, but it should now mention that the message names the question and letter. A test should build a question with id 42 and options {"a", "b"}. It should assert that `getAnswerB()` returns "b" and that `getAnswerC()` throws ArrayIndexOutOfBoundsException with the message shown below.

For that question, `getAnswerC()` today throws with a message like "Index 2 out of bounds for length 2". With the accessor it throws "Question 42 has 2 options; answer C (index 2) is missing". With four options {"a", "b", "c", "d"}, `getAnswerD()` returns "d" in both cases.

@@ -18,8 +18,8 @@
     private int id;
     private String text;
     /**
-     * Expected to hold four entries; the A to D getters read indexes 0 to 3 with no bounds check,
-     * so a shorter array throws ArrayIndexOutOfBoundsException.
+     * Expected to hold four entries; the A to D getters read indexes 0 to 3, so a shorter array
+     * throws ArrayIndexOutOfBoundsException whose message names the question id and answer letter.
      */
     private String[] options;
     private String correctAnswer;
@@ -62,19 +62,27 @@
     }
 
     public String getAnswerA() {
-        return options[0];
+        return option(0);
     }
 
     public String getAnswerB() {
-        return options[1];
+        return option(1);
     }
 
     public String getAnswerC() {
-        return options[2];
+        return option(2);
     }
 
     public String getAnswerD() {
-        return options[3];
+        return option(3);
+    }
+
+    private String option(int index) {
+        if (index >= options.length) {
+            throw new ArrayIndexOutOfBoundsException("Question " + id + " has " + options.length
+                    + " options; answer " + (char) ('A' + index) + " (index " + index + ") is missing");
+        }
+        return options[index];
     }
 
     /**
